When someone picks up from a red envelope or treasure box that I own, the pickup message names me by my nickname, although the person picking up is already shown as the localized "me" when that is the local user. The owner should be shown the same way, so people recognise their own packets at a glance.

Today fromJson compares only the sender's userId with UserInfoManager.getInstance().myUid, and overwrites the nickname with R.string.me when they match. The owner has its userId and nickname read from packetInfo's owner object a little further down, but no such comparison follows, so the parsed nickname is kept whoever the owner is. The result is a message that treats the local user differently depending on which side of the pickup they are on.

The rule is the same for both people, so I want it in one small private method that takes a SimpleUserInfo, called once for the sender and once for the owner. Copying the condition into the owner part would also work, but then the two could drift apart again, which is the very problem here. I keep the substitution at parse time, where the sender already gets it, rather than moving it to display time. Callers that parse the message and then set fragment on the result need nothing new.

Take myUid as 1001. With sender 2002 "river" and owner 1001 "north", the present code leaves the nicknames as "river" and "north"; afterwards they are "river" and the localized "me". With sender 1001 and owner 2002, the sender becomes "me" and the owner keeps its nickname, both now and afterwards. If the local user picks up from their own packet, both nicknames become "me", where today only the sender's does. That is consistent, though the wording of the surrounding strings should be checked for how it reads in each language.

The owner call has to come after the nickname is read from the JSON, otherwise the parsed value would overwrite the replacement. A missing owner userId reads as 0, which matches only if myUid is itself 0; that is probably not the case for a signed-in user. A test should pin down local sender, local owner, both local and neither local, and check that userId and tileIcons on the owner keep their parsed values.

@@ -55,6 +55,16 @@
     public String itemName;
 
     /**
+     * Replaces the nickname with the localized "me" string when the given user is the local user.
+     * Any other user keeps the parsed nickname.
+     */
+    private static void showLocalUserAsMe(SimpleUserInfo user) {
+        if (user.userId == UserInfoManager.getInstance().myUid) {
+            user.nickname = ResUtils.getString(R.string.me);
+        }
+    }
+
+    /**
      * packetInfo is required and read with getJSONObject; a missing owner makes ownerObj null so
      * the next call on it throws, and either way the exception is printed and null is returned.
      */
@@ -75,11 +85,7 @@
             JSONObject senderObj = obj.optJSONObject("sender");
             redEnvelopesData.sender = new SimpleUserInfo();
             redEnvelopesData.sender.toObject(senderObj);
-            // A sender equal to the local user is shown with the localized "me" string; the owner
-            // keeps its parsed nickname.
-            if (redEnvelopesData.sender.userId == UserInfoManager.getInstance().myUid) {
-                redEnvelopesData.sender.nickname = ResUtils.getString(R.string.me);
-            }
+            showLocalUserAsMe(redEnvelopesData.sender);
 
             // 红包所有者
             JSONObject ownerObj = packetInfoObj.optJSONObject("owner");
@@ -89,6 +95,8 @@
             redEnvelopesData.owner.userId = ownerObj.optInt("userId");
             redEnvelopesData.owner.nickname = ownerObj.optString("nickname");
             redEnvelopesData.owner.tileIcons = KtvChatUtils.toStringArray(ownerObj.optJSONArray("userTileIcons"));
+            // Same rule as for the sender; must run after the nickname has been read.
+            showLocalUserAsMe(redEnvelopesData.owner);
 
             return redEnvelopesData;
         } catch (Exception ex) {
